The crop flow tests only touch three of the crop shapes: 16:9 with one tap, 3:4 with two taps on the 4:3 button, and 1:1. Nobody checks that 9:16 or plain 4:3 come out at the right size. Nothing covers a camera shot the user cancels, and nothing checks that a Back from the editor or a cancelled pick leaves My Works empty. I want every crop shape pinned to its expected size, a cancelled camera shot shown to open nothing while gallery picks still work, and checks that these non-saving paths really save nothing.

Today the gallery test runs two rounds on one home screen. The first is a 16:9 crop, checked as 178x100 and left with Back. The second is a 1:1 crop, checked as 100x100 and saved. The camera test covers one more shape: two taps on the 4:3 button give 3:4, checked as 75x100. The crop helper takes a button id and a tap count, and the comments already explain the rule behind the sizes. Every crop comes out 100 high, the width is 100 times the ratio, and the result is rounded. Two shapes the buttons can give are never exercised: one tap on 4:3 and two taps on 16:9. A slip in how the second tap swaps the ratio on the 16:9 button would go unnoticed, because only the 4:3 button's swap is tested.

The gallery test also depends on Back saving nothing, but it never checks that directly. The comment says the later check for exactly one work "counts only the second round". If Back did save a work, that final count would fail, but it would point at the wrong round and give no clue why. A direct check right after Back is cheaper to read and fails at the right place.

The first round of the gallery test is already the exact pattern I need for every shape: pick the same Uri, crop with a button and a tap count, assert the size, leave with Back. So I pull that into one private helper on the test class. It takes the home screen, the picked Uri, the button, the taps and the expected width and height. After the Back it asserts that My Works is empty. That assertion holds for every round, because a round that ends in Back should never leave a work behind, however many rounds came before. The helper declares throws Exception like the tests do, because I don't want to depend on which checked exceptions the support helpers declare.

The helper calls edit with save set to false. edit already asserts that the editor is finishing and that the home screen is not, so each round also confirms the home screen stays open for the next pick. That is why several rounds in a row on one launch are legitimate. It is the same mechanism the existing gallery test already relies on.

With the helper in place, the first round of the gallery test becomes a single call. Its checks stay the same, with the empty My Works check added. I merge the two comments into one so the arithmetic and the reason for Back both stay next to the call. The second round now declares its IntentForResult there, since the first round no longer does. The rest of that test, the single-work count and the red and blue pixels on either side of column 50, stays as it is.

The new shape test launches once and runs five rounds on the same gallery picture. The expected values follow from the rule the file states. One tap on 16:9 gives 100 × 16 / 9 = 177.8, which rounds to 178, as it does today. Two taps on 16:9 should give 9:16, so 100 × 9 / 16 = 56.25, rounding to 56. One tap on 4:3 gives 100 × 4 / 3 = 133.3, rounding to 133. Two taps on 4:3 give 75, as the camera test already expects. One tap on 1:1 gives 100. The gallery picture is wide enough for a 178-wide crop at height 100, so every narrower shape fits too.

I expect the second tap on 16:9 to swap the ratio the way it does on 4:3. The existing comment on the camera test says exactly that for the 4:3 button, and the crop helper treats all buttons the same way, by id and tap count. I don't include three taps, or a second tap on 1:1. Nothing in the file says what those do, and guessing a cycle would make the test state behaviour I can't ground.

One example shows what the new test adds. Today two taps on the 16:9 button run in no test at all. If the swap on that button were wrong and kept 16:9, the result would be 178x100 and nothing would fail. Under the new test, the helper's assertPicture compares "56x100" with "178x100" and fails on that round, with both dimensions in the message.

I considered a parameterized runner for the shapes. It would change the runner for the whole class, and the cancel and scanner tests have nothing to parameterize. Relaunching the home screen for each shape would also skip the point the file makes about the home screen staying open after Back. Five rounds on one launch test that the home screen really can be reused, which a fresh launch per shape would hide.

The second gap is the camera. The camera test shows how the shot comes back. The result carries no intent data, and the home screen finds the picture only through the file behind EXTRA_OUTPUT. The test also shows that the app creates that file before it hands out the Uri. So when the user backs out of the camera app, the file exists but is empty. A home screen that ignored the result code and went straight to the file could start the crop screen on an empty file. The gallery cancel is covered today, but the camera cancel is not.

The new camera test sets the camera feature before launching, exactly as the camera test does. It chooses the camera button and confirms the intent is the capture action, so the cancel goes to the right request. It then delivers RESULT_CANCELED with no data, the same way the gallery cancel does. After that it asserts that no activity was started for a result and that the home screen is not finishing. The choose helper returns the started capture intent, so the next started activity after the cancel should be null, as in the gallery case. I don't assert a toast or whether the empty file is deleted, because the file gives no basis for either. Finally it runs one 1:1 round through the new helper, so the test also proves that a cancelled shot leaves the home screen able to take a gallery pick that crops to 100x100.

In the existing cancel test, I add a final check that My Works is empty after the cancelled pick, the cancelled crop and the pick without a file. None of those reaches the editor, so nothing should be saved. The check makes sure no path silently writes a work. It only adds an assertion after the toast check, and every existing check stays.

The header comment has to match. It currently says one test runs a second pick, and that the cancel and scanner tests check that a failed pick or load opens no editor. I extend it to mention the test that runs every shape on one home screen and the cancelled camera shot. I also say that the cancel tests check My Works stays empty, and I don't claim that for the scanner test, which doesn't check it. setUp resets the media store before each test, so each new test starts from an empty My Works. The empty checks are meaningful from the first round.

What these tests pin down is this. Every crop shape the 16:9 and 4:3 buttons reach with one or two taps, and 1:1 with one tap, has its exact size at height 100. Back, cancel and a missing file never add a work. A cancelled camera shot starts nothing and leaves the home screen usable. No existing assertion is dropped or loosened. The first gallery round gains one check, and the old comment about counting only the second round now sits with the helper call it explains.

@@ -4,8 +4,10 @@
  * launches the home screen, feeds it the results that the picker, camera or crop screen would
  * return, then checks the cropped size and whether saving leaves one work in My Works. The edit
  * helper closes the editor with Save or Back and passes its result back to the home screen, which
- * stays open only after Back. That lets one test run a second pick. The cancel and scanner tests
- * check that a failed pick or load opens no editor.
+ * stays open only after Back. That lets one test run a second pick, and another run every crop
+ * shape in turn on one home screen. The cancel and scanner tests check that a failed pick, a
+ * cancelled camera shot or a failed load opens no editor; the cancel tests also check that My
+ * Works stays empty.
  */
 package com.pelvavex.photosuit;
 
@@ -100,23 +102,32 @@
         assertEquals(save, splash.isFinishing());
     }
 
+    /**
+     * One round on a home screen that stays open: pick the picture, crop it with the given button
+     * and number of taps, check the cropped size, then leave the editor with Back.
+     */
+    private void cropAndGoBack(SplashActivity splash, Uri picked, int button, int taps, int width, int height) throws Exception {
+        pickFromGallery(splash, picked);
+        IntentForResult toEditor = crop(splash, button, taps, true);
+        assertPicture(width, height, toEditor.intent.getStringExtra("image_uri"));
+        edit(splash, toEditor, false);
+        // Back saves nothing, so My Works stays empty however many rounds have run.
+        assertTrue(Utils.getMyWorksFromSdcard().isEmpty());
+    }
+
     @Test
     public void galleryPictureIsCroppedEditedAndSavedInMyWorks() throws Exception {
         // One gallery Uri is used for both rounds, so the two crops differ only in shape.
         Uri picked = AppTestSupport.galleryPicture();
         SplashActivity splash = launch();
 
+        // One tap on the 16:9 button. Every crop in these tests comes out 100 high, so the width
+        // is 100 × 16 / 9 = 177.8, rounded to 178. Back from the editor saves nothing, so the later
+        // check for exactly one work counts only the second round.
+        cropAndGoBack(splash, picked, R.id.ll_Crop16_9, 1, 178, 100);
+
         pickFromGallery(splash, picked);
-        // One tap on the 16:9 button. Every crop in these tests comes out 100 high, so the width
-        // is 100 × 16 / 9 = 177.8, rounded to 178.
-        IntentForResult toEditor = crop(splash, R.id.ll_Crop16_9, 1, true);
-        assertPicture(178, 100, toEditor.intent.getStringExtra("image_uri"));
-        // Back from the editor saves nothing, so the later check for exactly one work counts only
-        // the second round.
-        edit(splash, toEditor, false);
-
-        pickFromGallery(splash, picked);
-        toEditor = crop(splash, R.id.ll_Crop1_1, 1, true);
+        IntentForResult toEditor = crop(splash, R.id.ll_Crop1_1, 1, true);
         assertPicture(100, 100, toEditor.intent.getStringExtra("image_uri"));
         edit(splash, toEditor, true);
 
@@ -129,6 +140,27 @@
         // Pixels 40 and 60 lie on either side of the centre column 50 of the 100-wide square.
         assertEquals(Color.RED, work.getPixel(40, 50));
         assertEquals(Color.BLUE, work.getPixel(60, 50));
+    }
+
+    @Test
+    public void everyCropShapeGivesItsSizeOnOneHomeScreen() throws Exception {
+        // The same picture every round, so only the button and the number of taps change the size.
+        Uri picked = AppTestSupport.galleryPicture();
+        SplashActivity splash = launch();
+
+        // 16:9 at a height of 100: 100 × 16 / 9 = 177.8, rounded to 178.
+        cropAndGoBack(splash, picked, R.id.ll_Crop16_9, 1, 178, 100);
+        // The second tap on the 16:9 button gives 9:16: 100 × 9 / 16 = 56.25, rounded to 56.
+        cropAndGoBack(splash, picked, R.id.ll_Crop16_9, 2, 56, 100);
+        // 4:3: 100 × 4 / 3 = 133.3, rounded to 133.
+        cropAndGoBack(splash, picked, R.id.ll_Crop4_3, 1, 133, 100);
+        // The second tap on the 4:3 button gives 3:4: 100 × 3 / 4 = 75.
+        cropAndGoBack(splash, picked, R.id.ll_Crop4_3, 2, 75, 100);
+        // 1:1 keeps the height as the width.
+        cropAndGoBack(splash, picked, R.id.ll_Crop1_1, 1, 100, 100);
+
+        // Five rounds left with Back: the home screen is still the one launched at the start.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -172,6 +204,24 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNoCropAndLeavesTheGalleryUsable() throws Exception {
+        shadowOf(AppTestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        SplashActivity splash = launch();
+
+        IntentForResult camera = choose(splash, R.id.ll_select_from_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera app: nothing is written into the file behind
+        // EXTRA_OUTPUT and no intent data comes back.
+        shadowOf(splash).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Neither the crop screen nor the editor is started for the shot that was never taken.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+
+        // The home screen still takes a gallery pick after the cancelled shot.
+        cropAndGoBack(splash, AppTestSupport.galleryPicture(), R.id.ll_Crop1_1, 1, 100, 100);
+    }
+
+    @Test
     public void cancelledPickOrCropOpensNoEditor() throws Exception {
         SplashActivity splash = launch();
         IntentForResult pick = choose(splash, R.id.ll_select_from_gallery);
@@ -198,6 +248,8 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // The user is told through a toast instead.
         assertEquals(splash.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        // None of the three picks reached the editor, so nothing was saved into My Works.
+        assertTrue(Utils.getMyWorksFromSdcard().isEmpty());
     }
 
     /** The system's media scanner with a file it does not index: it reports no Uri. */
